The tests leave `foregroundInsidePadding` half-checked. The attribute test sets it to false, but its padding is even on both sides and its gravity is centred, so the bounds would be the same if the attribute were ignored. Nothing covers the default case, where padding should not move the foreground. Both settings should be pinned so that a regression in either one fails a test.

The attribute test builds a layout from XML with `foregroundInsidePadding` set to false and gravity `center`. It then sets padding of 10, 5, 10, 5 and expects the 48 by 48 foreground at (26, 6, 74, 54). That padding is symmetric and the foreground is centred, so the inner box and the whole view share one centre. If the padding box were the whole 100 by 60, centring 48 would still give a left of (100-48)/2 = 26 and a top of (60-48)/2 = 6. The assertion therefore passes whether the attribute is read or not. It checks that the drawable and gravity are applied, but not the one attribute its name is about.

To sharpen it, I can keep the attribute and gravity as they are and make the padding uneven. With padding 20, 5, 0, 5 the inner box runs from (20, 5) to (100, 55), which is still 80 by 50. Centring 48 gives a left of 20+16 = 36 and a top of 5+1 = 6, so the expected bounds become (36, 6, 84, 54). If the padding were ignored, the left edge would stay at 26. That makes the two results differ, so the check now tells them apart. Changing only the padding keeps the existing gravity assertion and the 48 by 48 reasoning in the comments valid. The comments that spell out the arithmetic need updating to the new numbers.

The other half is the default. A layout built in code with no attributes probably reads `foregroundInsidePadding` as true. In that case the foreground is placed against the whole view, and padding does not move it. No test exercises this at all. A centred foreground would again hide the difference, so I want a corner gravity together with the same uneven padding. With `square24()` at `Gravity.BOTTOM | Gravity.RIGHT`, the bounds should be (76, 36, 100, 60): 100-24 and 60-24 for the left and top, with the right and bottom at the view's edges. If the padding were honoured instead, the right edge would stay at 100 because the right padding is 0. The bottom would move up to 55 and the top to 31, so the assertion still catches that mix-up. I give both horizontal and vertical gravity explicitly, so `getForegroundGravity` should return exactly `BOTTOM | RIGHT`. I assert that too, as a check that setting a full gravity leaves it untouched.

I place the new case next to the other code-built gravity test rather than after the attribute test. Together with the sharpened attribute test, it covers both values of the setting, one from XML and one by default. Both go through the same `drawnBounds` helper, so the measured size is 100 by 60 in each case. No helper or import changes are needed, because `Gravity`, `Rect` and `square24()` are already in use.

No existing assertion is dropped or loosened. The attribute test keeps its gravity check and its bounds check, and the bounds check simply uses padding where the answer depends on the attribute.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void defaultForegroundIgnoresPadding() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        layout.setForeground(square24());
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        // Without foregroundInsidePadding set, the foreground is placed in the whole 100 by 60,
+        // so this uneven padding does not move it.
+        layout.setPadding(20, 5, 0, 5);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
+        // Bottom-right, the left edge is 100-24 = 76 and the top is 60-24 = 36; honouring the
+        // padding would instead lift the bottom to 55.
+        assertEquals(new Rect(76, 36, 100, 60), drawnBounds(layout));
+    }
+
+    @Test
     public void attributesAreReadAndOutsidePaddingKeepsInsideIt() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/adapp1")
@@ -74,12 +88,13 @@
                 .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
                 .build();
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, attrs);
-        // The padding leaves a box starting at (10, 5), so centring 48 gives a left edge of 10+16
-        // = 26 and a top of 5+1 = 6.
-        layout.setPadding(10, 5, 10, 5);
+        // The padding leaves a box starting at (20, 5), so centring 48 gives a left edge of 20+16
+        // = 36 and a top of 5+1 = 6. The padding is uneven so that centring over the whole 100
+        // would give a different left edge, 26.
+        layout.setPadding(20, 5, 0, 5);
         assertEquals(Gravity.CENTER, layout.getForegroundGravity());
         // adapp1 is 48x48, centred in the 80x50 inside the padding.
-        assertEquals(new Rect(26, 6, 74, 54), drawnBounds(layout));
+        assertEquals(new Rect(36, 6, 84, 54), drawnBounds(layout));
     }
 
     @Test
